Coded fields on an account, such as department or country, arrive only as their label. The code is dropped, so two departments with the same label cannot be told apart, and a code with no label gives nothing at all. Let an application choose what is delivered through the setting codeValueFormat: label, code or labelAndCode. A second setting, codeValueFormatByName, maps single code names to a format of their own. Applications that set neither must get what they get today. A wrong format or code name should be refused by the configuration test and before accounts are read.

getCodeValue is the one place where a code of the reference data turns into text. It loads codeValueMap on first use, picks the inner map for the code name, and returns whatever that map holds for the code. The code itself is an argument and never reaches the result, so whoever asks gets either a label or null.

That loses information in two ways. Labels are written for people and nothing in this method makes them unique, so two codes with the same label become the same string. And when the reference data has no entry for a code, the answer is null, even though the caller has just passed in a perfectly usable value.

Take a department code 1001 and another 2001, both labelled Finance. Today both calls return Finance. With labelAndCode they return "Finance (1001)" and "Finance (2001)", and with code they return 1001 and 2001. With label, or with no setting at all, both still return Finance.

The second example is a code X9 that has no entry. Today the last line gives null, and it keeps giving null under label, because an application that changes nothing must see no difference. Under labelAndCode there is no label to put in front, so the result is plain X9 rather than a string with the word null in it. Under code it is X9 as well.

I want this as a setting of the application and not as a new parameter of getCodeValue. The SOAP parser calls the method with a code name and a code, and that call should compile and behave as it does now. The aggregator already holds the application and takes the batch size and the inactive-account switch from it, so one more setting read there fits how the class works.

One format for everything is too coarse, though. A country label is normally clear by itself, while a department may need its code. So besides the general codeValueFormat there is codeValueFormatByName, a map from code name to format, and an entry there wins over the general one. An entry with an empty value is treated as absent and falls back to the general format, which is what somebody who clears a field most likely means.

Names in that map are matched against the constants of CodeNameEnum without regard to case, and the three formats are matched the same way. Keeping the parsed result keyed by CodeNameEnum makes the lookup in getCodeValue a plain map read with a default. It also keeps a null code name harmless at that point, since a HashMap accepts a null key and simply yields the general format.

Bad settings have to be loud. If a typo such as "lable" silently meant label, an administrator would see unchanged accounts and have no clue why. So an unknown format, an unknown code name, or a codeValueFormatByName that is neither a map nor empty raises a ConnectorException that names the setting. That is the exception type the methods here already declare.

Where it is raised matters as much. Checking only inside getCodeValue would surface the mistake in the middle of parsing, after users have already been fetched. I therefore check in testConfiguration, before signing in, because the check needs no connection, and at the start of getObject and iterateObjects, before any account is read. The provisioner also calls getObject, so a wrong setting stops that read too; I think that is right, since the values it would compare are the ones in doubt.

getCodeValue still makes the same call itself. The parser is handed the aggregator, and some path may reach the method without passing through either of the two read methods. The settings are parsed once per aggregator and kept, so the repeated call costs a null check. The two fields are assigned only after everything has parsed, so a failed attempt leaves nothing half set and the next call fails with the same message.

There is a useful side effect for the code format: the answer is known before the reference data is needed, so getCodeValue returns ahead of the codeValueMap block. An application that uses code for every name never triggers that load from this method. If only some names use it, the load happens as before, on the first name that needs a label.

For labelAndCode I settle on the label followed by the code in parentheses, because the label stays first for sorting and reading. Each half may be missing: without a label the code stands alone, and without a code the label does. I do not make the pattern configurable, as three fixed formats answer the need and a free pattern would bring its own parsing and its own mistakes.

One thing still has to be checked in the parser: whether it only writes the returned value to the account or also compares it with a known label somewhere, for instance for a status. If it does compare, a general format of code or labelAndCode would probably disturb that comparison, and the per-name setting would be the way to keep label for that name. With neither setting present the question does not arise.

Tests should pin the default first: with no settings, a known code gives its label and an unknown one gives null. Then each format for both of those codes, an entry by name overriding the general format, an empty entry falling back to it, and mixed case in names and formats. For code, a test should also show that the reference data is not fetched. Finally, an unknown format, an unknown code name and a plain string in place of the map should each fail testConfiguration before any sign-in, and fail getObject and iterateObjects before any account is read.

@@ -42,6 +42,32 @@
 		USER, ACTIVE, INACTIVE, FUTURE
 	}
 
+	/** What an account gets for a coded value: its label, its code, or the label with the code. */
+	private enum CodeValueFormat {
+		LABEL("label"), CODE("code"), LABEL_AND_CODE("labelAndCode");
+
+		private final String settingName;
+
+		CodeValueFormat(String settingName) {
+			this.settingName = settingName;
+		}
+
+		static CodeValueFormat fromSetting(String attribute, String value) throws ConnectorException {
+			for (CodeValueFormat format : values()) {
+				if (format.settingName.equalsIgnoreCase(value.trim())) {
+					return format;
+				}
+			}
+			throw new ConnectorException(
+					"Invalid " + attribute + " '" + value + "': expected label, code or labelAndCode");
+		}
+	}
+
+	/** Application setting: the format of every coded value; label when it is not set. */
+	private static final String CODE_VALUE_FORMAT = "codeValueFormat";
+	/** Application setting: a map of code name to format, for the names that differ from the rest. */
+	private static final String CODE_VALUE_FORMAT_BY_NAME = "codeValueFormatByName";
+
 	private final Application app;
 	private final AbstractConnector connector;
 
@@ -58,6 +84,9 @@
 	private final List<String> activeUserListCopy = new ArrayList<>();
 	private final Map<String, UserDetails> userDetailsMap = new HashMap<>();
 	private Map<CodeNameEnum, Map<String, String>> codeValueMap;
+	/** The formats set for single code names; null until the settings are read. */
+	private Map<CodeNameEnum, CodeValueFormat> codeValueFormats;
+	private CodeValueFormat defaultCodeValueFormat;
 	private SuccessFactorsRestApi restApi;
 
 	public SuccessFactorsAccountAggregator(final Application app, final AbstractConnector connector) {
@@ -77,9 +106,13 @@
 		return new branobex.connector.successfactors.util.SFUtil();
 	}
 
-	/** Signs in to the OData API and checks that the user may read users; then the same through SFAPI. */
+	/**
+	 * Checks the code value formats, signs in to the OData API and checks that the user may read
+	 * users; then the same sign-in and check through SFAPI.
+	 */
 	public void testConfiguration() throws ConnectorException {
 		try {
+			prepareCodeValueFormats();
 			SuccessFactorsRestApi rest = getRESTClientConnection();
 			if (!rest.authorize()) {
 				throw new ConnectorException("Authorization failed for REST");
@@ -114,6 +147,7 @@
 	/** One account: the user from OData with the employment data of its CompoundEmployee record. */
 	public ResourceObject getObject(final String objectType, final String identity, final Map<String, Object> options)
 			throws ConnectorException {
+		prepareCodeValueFormats();
 		Schema schema = app.getSchema("account");
 		prepareServerDate();
 		SuccessFactorsRestSDKService restService = new SuccessFactorsRestSDKService(app.getAttributes());
@@ -139,6 +173,7 @@
 	/** Every account, page by page: OData users merged with their employment data. */
 	public CloseableIterator<ResourceObject> iterateObjects(final String objectType, final Filter filter,
 			final Map<String, Object> options) throws ConnectorException {
+		prepareCodeValueFormats();
 		Schema schema = app.getSchema(objectType);
 		prepareServerDate();
 		int batchSize = Util.otoi(app.getStringAttributeValue("batchSizeUserRole"));
@@ -202,8 +237,17 @@
 		return userDetailsMap.get(userId);
 	}
 
-	/** The label of a coded value (department, country...), from the reference data read once. */
+	/**
+	 * A coded value (department, country...) in the format set for its code name: the label, from
+	 * the reference data read once, the code, or both. The label format gives null when the
+	 * reference data has no label; the code format does not need the reference data.
+	 */
 	public String getCodeValue(CodeNameEnum codeName, String code) throws ConnectorException {
+		prepareCodeValueFormats();
+		CodeValueFormat format = codeValueFormats.getOrDefault(codeName, defaultCodeValueFormat);
+		if (format == CodeValueFormat.CODE) {
+			return code;
+		}
 		if (codeValueMap == null) {
 			try {
 				codeValueMap = new SFMasterData(app).fetchSFMasterData(getRESTClientConnection());
@@ -214,6 +258,54 @@
 			}
 		}
 		Map<String, String> values = codeValueMap.get(codeName);
-		return values == null ? null : values.get(code);
+		String label = values == null ? null : values.get(code);
+		return format == CodeValueFormat.LABEL_AND_CODE ? labelWithCode(label, code) : label;
+	}
+
+	/** "label (code)", or the one of them there is. */
+	private static String labelWithCode(String label, String code) {
+		if (Util.isNullOrEmpty(label)) {
+			return code;
+		}
+		return Util.isNullOrEmpty(code) ? label : label + " (" + code + ")";
+	}
+
+	/** Reads the code value formats of the application once; refuses unknown formats and code names. */
+	private void prepareCodeValueFormats() throws ConnectorException {
+		if (codeValueFormats != null) {
+			return;
+		}
+		String general = app.getStringAttributeValue(CODE_VALUE_FORMAT);
+		CodeValueFormat generalFormat = Util.isNullOrEmpty(general) ? CodeValueFormat.LABEL
+				: CodeValueFormat.fromSetting(CODE_VALUE_FORMAT, general);
+		Map<CodeNameEnum, CodeValueFormat> formats = new HashMap<>();
+		Object byName = app.getAttributeValue(CODE_VALUE_FORMAT_BY_NAME);
+		if (byName instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) byName).entrySet()) {
+				String name = Util.otos(e.getKey());
+				String value = Util.otos(e.getValue());
+				CodeNameEnum codeName = findCodeName(name);
+				// an empty entry leaves the name to the general format
+				if (!Util.isNullOrEmpty(value)) {
+					formats.put(codeName,
+							CodeValueFormat.fromSetting(CODE_VALUE_FORMAT_BY_NAME + " for " + name, value));
+				}
+			}
+		} else if (byName != null && !Util.isNullOrEmpty(Util.otos(byName))) {
+			throw new ConnectorException(
+					"Invalid " + CODE_VALUE_FORMAT_BY_NAME + ": expected a map of code name to format");
+		}
+		defaultCodeValueFormat = generalFormat;
+		codeValueFormats = formats;
+	}
+
+	/** The code name a setting means, whatever its case. */
+	private static CodeNameEnum findCodeName(String name) throws ConnectorException {
+		for (CodeNameEnum codeName : CodeNameEnum.values()) {
+			if (codeName.name().equalsIgnoreCase(name)) {
+				return codeName;
+			}
+		}
+		throw new ConnectorException("Unknown code name '" + name + "' in " + CODE_VALUE_FORMAT_BY_NAME);
 	}
 }
